The sound grid cannot reuse its cells. Each position has its own view type, so a cell made for one sound is never reused for another, and scrolling through a large environment keeps inflating new cells and reading the title font from assets again each time. The grid should reuse cells across positions like any other list. A reused cell must then show the right title, sound id and line count for its new sound, including going back to the layout's normal line limits. The id must also be correct before the volume is set.

Right now the adapter makes every position its own view type, because getItemViewType returns the position. onCreateViewHolder depends on that: it works out the sound id as idPrimerSonido + viewType and stores it in the holder. The fixed parts of the cell are set only there: the title text, the slider tag, the button's content description and the title's line count. onBindViewHolder then refreshes only the volume, the button background and the slider visibility.

This is correct only because a holder can never be bound to another position. It also turns off most of what RecyclerView is for. The recycled view pool keeps holders per view type, and by default it keeps only a few per type. With one type per position, a holder that scrolls off at position 3 can only ever come back as position 3. Every new position needs a fresh inflation of grid_sonido_cell. onCreateViewHolder also calls Typeface.createFromAsset on every creation and writes the result into a field shared by the whole adapter, so the font is read again for every new cell.

So the real need is to stop tying holders to positions. Once any holder can serve any position, everything that depends on which sound is shown has to move into onBindViewHolder. Everything that is the same for every cell can stay in onCreateViewHolder. That is the split I want, and the class comment at the top has to say so, since it currently describes the view-type-equals-position scheme.

One option is to keep the per-position view types and just load the font once. That removes the repeated asset reads but still inflates a new cell for every position the user scrolls to, and it keeps the odd use of viewType as an offset. Another option is to keep computing the id in onCreateViewHolder and re-check it in onBindViewHolder. That adds two sources of truth for the same number. I prefer to drop the getItemViewType override, so every cell gets the default single type, and to compute the id in exactly one place: idPrimerSonido + position in onBindViewHolder. That formula already exists there as idSonido, so holder.id simply takes that value.

The per-sound parts that move to the bind are holder.id, holder.nombre (from mContext.getString on the sound's getNombre resource), the title text, the slider tag and the button's content description. The controller is the listener of every cell and, as the current comment says, the tag and the content description are what carry the sound id to it. A recycled holder that kept the old tag would send clicks and slider moves to the wrong sound. So they must be set on every bind, not once.

Order inside the bind matters for one reason. setProgress on the slider probably notifies its OnSeekBarChangeListener, which is the controller, with fromUser false. If the controller reads the tag in that callback, it must already see the new id. So I set the tag and the content description before the setProgress call, and I note that in a comment. The existing Log.d of the holder id moves with the id computation, so it now logs on every bind instead of every creation.

The line count is the delicate part. Today the title gets setLines(3) for binaural ids below 10. It gets setLines(2) for home ids 509 to 511, oriental ids 803 to 805 and id 906 in any environment. Every other title keeps whatever the layout gave it. That is harmless while a holder never changes sound. With recycling, a holder that showed id 510 and gets reused for 512 would keep two fixed lines. So the bind has to set the special counts and also restore the layout's own limits for every other sound.

To restore them I capture the title's getMinLines and getMaxLines in the MyViewHolder constructor, right after the views are found and before anything else changes them. In the bind I call setLines for a special id, or otherwise setMinLines and setMaxLines with the captured values. These getters need API 16, but the file already calls View.setBackground, which needs the same level, so it adds no new requirement. One thing still to check is how grid_sonido_cell limits the title. If it limits height in ems or pixels instead of lines, getMaxLines returns -1 and restoring that value would be wrong. Since the special cases are expressed in lines, the layout most likely uses lines too.

I move the decision about the count into a small private method that takes the sound id and returns 3, 2, or 0 for "use the layout's limits". The conditions stay exactly as they are, the same comparisons on tipoEntorno and the id, and the comment that lists them moves with them. This keeps the bind readable and makes the rule easy to test on its own.

The font is loaded once in the adapter constructor and applied to each holder in onCreateViewHolder. The shared field already existed for this purpose. Only the moment of loading changes, so the font itself, helveticalight.ttf from the application's assets, is the same. The white colour filters on the slider's progress drawable and thumb, and the two listener registrations, stay in onCreateViewHolder because they do not depend on the sound.

An example with idPrimerSonido 500 in the home environment. Today the cell at position 10 is created with viewType 10, so holder.id is 510 and the title gets two lines. It can only ever be bound at position 10. A new cell is inflated for position 11, then 12, and so on. After the change the same holder may be created while binding position 0 (id 500, layout limits) and later rebound to position 10. The bind then sets id 510, the title for sound 510, tag 510, description "510" and two lines. If it is later rebound to position 12, it gets id 512 and the captured limits again.

For a binaural example with idPrimerSonido 0, position 4 gives id 4, which is below 10, so the title gets three lines. Position 12 gives id 12 and the layout's limits. Under the current code the same two positions give the same results, just in two separate holders. The visible outcome for a freshly created cell is therefore unchanged. What changes is that reuse now produces the same results too.

Callers are not affected. EntornoRecycler still builds the adapter with the same three arguments, and the controller keeps its SparseArray of adapters and presumably still calls refrescarSonido and refrescarAdapter, which stay as they are. The public holder fields id and nombre keep their names and meaning; they are just filled at bind time. getItemId still returns the position and stable ids are not enabled, so nothing there moves. The viewType parameter of onCreateViewHolder becomes unused, which is normal for a single-type adapter.

A test should bind one holder to a two-line id, then to an ordinary id, and check that the title's min and max lines return to what the inflated layout had. It should also check that the slider tag and content description match the new id after each bind. It should check that the tag already holds the new id when the listener receives the progress change from setProgress. Finally, it should check that getItemViewType now returns the same value for every position.

@@ -2,9 +2,10 @@
  * Shows the sounds of one environment as a grid of cells, each with a button, a title and a volume
  * slider. A cell at position p stands for sound id idPrimerSonido + p, looked up in the
  * ControladorSonidos singleton. The controller is the click and slider listener of every cell.
- * Because the view type is the position, each holder belongs to one sound. onCreateViewHolder sets
- * the fixed parts (title, tags, font, line count), and onBindViewHolder refreshes the changing
- * parts (volume, button image, slider visibility) from the sound's active state.
+ * All cells share one view type, so RecyclerView may reuse any holder for any position.
+ * onCreateViewHolder only sets what is the same for every cell (font, colours, listeners), and
+ * onBindViewHolder sets everything that depends on the sound: id, title, tags, line count, volume,
+ * button image and slider visibility.
  */
 package atmosphere.galbetec.com.atmosphere.adapters;
 
@@ -42,6 +43,9 @@
     private ControladorSonidos controladorSonidos;
     private RequestOptions opciones = new RequestOptions()
             .fitCenter();
+    /**
+     * Read from assets once per adapter and applied to every holder.
+     */
     private Typeface fuentePersonalizada;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +54,10 @@
         public SeekBar volumen;
         public int id;
         public String nombre;
+        // Line limits the title has right after inflation. They are restored for sounds without a
+        // particular line count, so a reused holder does not keep another sound's value.
+        private final int lineasMinimasOriginales;
+        private final int lineasMaximasOriginales;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,6 +65,9 @@
             boton = view.findViewById(R.id.boton);
             titulo = view.findViewById(R.id.tituloSonido);
             volumen = view.findViewById(R.id.barraVolumen);
+
+            lineasMinimasOriginales = titulo.getMinLines();
+            lineasMaximasOriginales = titulo.getMaxLines();
         }
     }
 
@@ -66,6 +77,7 @@
         this.idPrimerSonido = idPrimerSonido;
         this.tipoEntorno = tipoEntorno;
         controladorSonidos = ControladorSonidos.getInstance();
+        fuentePersonalizada = Typeface.createFromAsset(AtmosphereApplication.getAppContext().getAssets(), "helveticalight.ttf");
 
     }
 
@@ -75,52 +87,48 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_sonido_cell, parent, false);
 
-        // The font is read from assets on every holder creation and stored in a field shared by
-        // all holders.
-        fuentePersonalizada = Typeface.createFromAsset(AtmosphereApplication.getAppContext().getAssets(), "helveticalight.ttf");
-
         MyViewHolder holder = new MyViewHolder(itemView);
 
-        // Correct only because the view type equals the position. For example, idPrimerSonido 500
-        // with view type 3 gives id 503.
-        holder.id = idPrimerSonido + viewType;
+        // Only the parts that are the same for every sound are set here. The sound this holder
+        // shows is decided in onBindViewHolder and may change each time the holder is recycled.
+        holder.volumen.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        holder.volumen.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        holder.titulo.setTypeface(fuentePersonalizada);
+
+        // The slider tag and the button's content description, set in onBindViewHolder, tell the
+        // controller which sound a click or slider change belongs to.
+        holder.volumen.setOnSeekBarChangeListener(controladorSonidos);
+        holder.boton.setOnClickListener(controladorSonidos);
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        // Each position is an offset from the environment's first id. For example, idPrimerSonido
+        // 500 at position 3 gives id 503.
+        int idSonido = idPrimerSonido + position;
+
+        // The holder may have shown another sound before, so every per-sound part is set here.
+        // The tag is set before the progress, in case the controller reads it when it is told of
+        // the new progress.
+        holder.id = idSonido;
         Log.d(TAG, "holder: " + holder.id);
         // getNombre yields a string resource id, which the context turns into text.
-        holder.nombre = mContext.getString(controladorSonidos.getTodosLosSonidos().get(holder.id).getNombre());
-
+        holder.nombre = mContext.getString(controladorSonidos.getTodosLosSonidos().get(idSonido).getNombre());
         holder.titulo.setText(holder.nombre);
-        // The slider tag and the button's content description both carry the sound id. They are
-        // the views the controller receives as their listener.
-        holder.volumen.setTag(holder.id);
-        holder.volumen.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        holder.volumen.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        holder.boton.setContentDescription(String.valueOf(holder.id));
-
-        holder.titulo.setTypeface(fuentePersonalizada);
-
-        holder.volumen.setOnSeekBarChangeListener(controladorSonidos);
-        holder.boton.setOnClickListener(controladorSonidos);
-
-        // Sets the line count for particular ids. Binaural ids below 10 get three lines. Home ids
-        // 509–511 and oriental ids 803–805 get two, and id 906 gets two in any environment.
-        if (tipoEntorno == TipoEntorno.BINAURAL && holder.id < 10) {
-            holder.titulo.setLines(3);
-        } else if (tipoEntorno == TipoEntorno.HOGAR && holder.id >= 509 && holder.id <= 511) {
-            holder.titulo.setLines(2);
-        } else if (tipoEntorno == TipoEntorno.ORIENTAL && holder.id >= 803 && holder.id <= 805) {
-            holder.titulo.setLines(2);
-        } else if (holder.id == 906) {
-            holder.titulo.setLines(2);
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Same offset as in onCreateViewHolder, so the bound sound matches the holder's id.
-        int idSonido = idPrimerSonido + position;
+        holder.volumen.setTag(idSonido);
+        holder.boton.setContentDescription(String.valueOf(idSonido));
+
+        int lineas = lineasTitulo(idSonido);
+        if (lineas > 0) {
+            holder.titulo.setLines(lineas);
+        } else {
+            holder.titulo.setMinLines(holder.lineasMinimasOriginales);
+            holder.titulo.setMaxLines(holder.lineasMaximasOriginales);
+        }
 
         // The current volume is scaled to the slider range: 0.5 becomes 50.
         holder.volumen.setProgress((int) (controladorSonidos.getTodosLosSonidos().get(idSonido).getVolumenActual() * 100));
@@ -146,6 +154,24 @@
         }
     }
 
+    /**
+     * Number of lines the title of a sound needs, or 0 when the layout's own limits apply.
+     * Binaural ids below 10 get three lines. Home ids 509–511 and oriental ids 803–805 get two,
+     * and id 906 gets two in any environment.
+     */
+    private int lineasTitulo(int idSonido) {
+        if (tipoEntorno == TipoEntorno.BINAURAL && idSonido < 10) {
+            return 3;
+        } else if (tipoEntorno == TipoEntorno.HOGAR && idSonido >= 509 && idSonido <= 511) {
+            return 2;
+        } else if (tipoEntorno == TipoEntorno.ORIENTAL && idSonido >= 803 && idSonido <= 805) {
+            return 2;
+        } else if (idSonido == 906) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void refrescarSonido(int position) {
         // Notifica que cambió el position'ésimo elemento
         this.notifyItemChanged(position);
@@ -173,11 +199,4 @@
         return posicion;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position makes onCreateViewHolder receive the offset it needs to
-        // compute the sound id.
-        return position;
-    }
-
 }
